The two-tab editor decides what its second page is in four separate places: the tab titles, the page the pager shows, the page recorded after restoration, and the refresh that runs when a tab is selected or the next page is requested. These places disagree. When EDIT_TYPE is missing or is any value other than 1 or 2, the editor shows the background titles and the style page, but selecting tabs or calling showNextPage refreshes nothing. The editor also builds a page it never shows. Titles, pages and refreshes should come from one decision, so that every edit type behaves consistently.

Today the fragment reads EDIT_TYPE in onCreateView. It picks the tab titles with a plain if on editType == 1, so every other value gets the background titles. The pager's getItem follows the same test: position 1 is textScaleFragment for 1 and styleFragment for anything else. The instantiateItem override also uses the "1 versus everything else" split when it stores the restored fragment back into a field. dispatchTabSelected is different. It has one branch for editType == 1 and one for editType == 2, and nothing else. The existing comment in onCreateView already says this outright: a missing key reads as 0, takes the background titles and style page like 2, but matches neither branch in dispatchTabSelected.

So with editType 0 the user sees "background color" and "background" tabs and the wallpaper style page. Switching to tab 0 does not call colorFragment.updateImage(), switching to tab 1 does not call styleFragment.refresh(), and showNextPage advances the flipper without refreshing anything. The root cause is the duplicated decision. Three of the four sites agree, and the fourth was written with a different shape.

A second weakness comes from the same design. initViews creates all three page fragments on every view creation, although only two are ever handed to the pager. For editType 1 a SelectBgWallpaperFragment is built and thrown away. For editType 2 a TextScaleFragment is built and thrown away. The existing comment admits this too.

The tab setup is also roundabout. Two tabs are added by hand, then setupWithViewPager throws them away and rebuilds tabs from the adapter. Because the adapter supplies no page titles, a loop then sets each tab's text and stores the index in its tag. onTabSelected casts that tag back to int.

The fix I want is to make one method the single place that decides the pages. It sets titles and an array of page fragments together, using the same "1 means text size, anything else means background" rule that the titles and the pager already use. Only the two fragments actually shown get created. The three typed fields go away in favour of that array.

The refresh then has to stop switching on editType altogether. Instead, dispatchTabSelected looks at the fragment sitting at the selected index and refreshes it according to its kind. A ColorSelectFragment gets updateImage(), a TextScaleFragment gets refreshPreview(), and a SelectBgWallpaperFragment gets refresh(). This way the refresh cannot drift from the pages again. Whatever the pager shows is what gets refreshed.

I considered the smaller option of changing "else if (editType == 2)" to a plain else. It would fix the editType 0 symptom, but it would keep four copies of the same decision and the extra fragment. It would also leave instantiateItem casting by position and editType, which is fragile if the rule ever changes again. Dispatching on the page's own type removes the coupling instead of patching one copy of it.

The restoration behaviour must survive. FragmentPagerAdapter keeps pages in the child fragment manager, and after recreation instantiateItem returns the restored fragment rather than the fresh one getItem would have made. Today the override writes that fragment into the matching typed field. With the array, instantiateItem simply stores the returned fragment at pages[position]. Because buildPages fills the array before the adapter is created, refreshes before the pager instantiates a page still reach a freshly created fragment, as they do today with the fields set in initViews. Once the pager instantiates, they reach the fragment actually on screen. getItem returns pages[position] inside the bounds and null otherwise, which matches today's null for positions other than 0 and 1. getCount returns pages.length, which is 2, the same as titles.length today.

For the tabs, the adapter gets a getPageTitle that returns titles[position]. setupWithViewPager then produces correctly titled tabs on its own. The manual addTab calls, the title loop and the index tags become unnecessary. onTabSelected can use tab.getPosition() directly, and since the tab order is the page order, that is the same index the tag carried. The selected-tab listener is still added after setupWithViewPager, as before.

dispatchTabSelected gets a bounds check on the index. showNextPage passes getSelectedTabPosition(), which TabLayout reports as -1 when no tab is selected. Today -1 falls into the else branches and refreshes the second page. With an array lookup it would throw, so out-of-range indexes now do nothing. After setupWithViewPager the first tab is selected, so in practice the index is 0 or 1.

Here are some concrete cases. With editType 1 and tab 1 selected, the current code calls textScaleFragment.refreshPreview() and then the flipper's showNext(). The new code finds a TextScaleFragment at pages[1] and calls refreshPreview(), then showNext(), so the result is the same. With editType 2 and tab 0, both versions call updateImage() on the color page. With editType 0, that is with the key absent, and tab 1 selected, the current code does nothing before showNext(). The new code finds the SelectBgWallpaperFragment at pages[1] and calls refresh(), which is the same refresh editType 2 gets. Tab 0 for editType 0 now calls updateImage(), where today it does not. ColorSelectFragment.newInstance still receives editType unchanged, so the color page is built exactly as before for every value.

The callers need nothing new. The activity creates the two editors with newInstance(1) and newInstance(2) and calls showNextPage on each. newInstance, the EDIT_TYPE key and showNextPage keep their signatures and their behaviour for 1 and 2. The extra refresh is the only observable difference, and it appears only for other values.

Comments need mending. The file header describes fields being overwritten and says editType decides the refresh call. The class Javadoc names textScaleFragment and styleFragment. The editType field comment says only 1 and 2. The onCreateView comment says 0 matches no dispatch branch. The dispatchTabSelected Javadoc lists per-editType behaviour. The comments about all three fragments being built and about setupWithViewPager lacking titles also go away along with the code they describe. All of these become false and get rewritten to describe the single page table.

A test should pin down several things. For editType 1, 2 and a missing key, the tab texts and the class of the page at position 1 must match. Selecting each tab must invoke the refresh method that belongs to that page's class, including the editType 0 case that currently does nothing. After a configuration change, showNextPage must refresh the restored fragment instance, not a detached one. Finally, showNextPage must still advance the flipper exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page editor in which a TabLayout drives a NoScrollViewPager whose pages are child
- * fragments. The EDIT_TYPE argument, read in onCreateView, picks the tab titles and the fragment
- * on the second page. It also decides which refresh call runs when a tab is selected. The page
- * fragments are created in initViews, but the pager's instantiateItem overwrites those fields with
- * the fragments it actually shows, so dispatchTabSelected reaches the pages on screen.
+ * fragments. The EDIT_TYPE argument, read in onCreateView, is turned by buildPages into one table
+ * of tab titles and page fragments. The refresh run when a tab is selected follows the kind of
+ * fragment at that position rather than the argument. The pager's instantiateItem overwrites the
+ * table entries with the fragments it actually shows, so dispatchTabSelected reaches the pages on
+ * screen.
  * showNextPage refreshes the selected page and then advances the host activity's flipper.
  */
 package com.dorvitix.manager.font.fragment;
@@ -24,19 +25,21 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Two-tab editor. Tab 0 always holds colorFragment. Tab 1 holds textScaleFragment for editType 1
- * and styleFragment for any other value.
+ * Two-tab editor. Tab 0 always holds a ColorSelectFragment. Tab 1 holds a TextScaleFragment for
+ * editType 1 and a SelectBgWallpaperFragment for any other value.
  */
 public class FontListFragment extends BaseFragment {
 
+    // The only editType whose second page is the text size page.
+    private static final int EDIT_TYPE_TEXT_SIZE = 1;
+
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
-    private SelectBgWallpaperFragment styleFragment;
-    private TextScaleFragment textScaleFragment;
-    private ColorSelectFragment colorFragment;
+    // Page fragments by tab position, built together with titles in buildPages.
+    private Fragment[] pages;
     private String[] titles;
-    // 1: second page is the text size page, 2: second page is the style page
-    private int editType = 1;
+    // 1: second page is the text size page, any other value: second page is the style page
+    private int editType = EDIT_TYPE_TEXT_SIZE;
 
 
     @Nullable
@@ -45,16 +48,12 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A missing key reads as 0, which takes the background titles and style page like 2,
-            // but matches neither branch in dispatchTabSelected.
+            // A missing key reads as 0, which is treated like 2: background titles, style page and
+            // style refresh.
             editType = arguments.getInt("EDIT_TYPE");
         }
 
-        if (editType == 1) {
-            titles = new String[]{getString(R.string.edit_tab_color), getString(R.string.edit_tab_text_size)};
-        } else {
-            titles = new String[]{getString(R.string.edit_tab_background_color), getString(R.string.edit_tab_background)};
-        }
+        buildPages();
 
         View view = inflater.inflate(R.layout.editor_main, container, false);
         initViews(view);
@@ -69,73 +68,44 @@
         viewPager = view.findViewById(R.id.viewPager);
 
 
-        // All three page fragments are built on each view creation, though the pager uses only two
-        // of them for a given editType.
-        textScaleFragment = TextScaleFragment.newInstance();
-
-
-        styleFragment = SelectBgWallpaperFragment.newInstance();
-
-        colorFragment = ColorSelectFragment.newInstance(editType);
-
-
         // FragmentPagerAdapter keeps created pages in the child fragment manager, so getItem runs
         // only for a position that has no fragment there yet.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return titles.length;
+                return pages.length;
             }
 
             @Override
             public Fragment getItem(int position) {
                 LogUtils.d("FragmentPagerAdapter", "EditTextStickerFragment,getItem,position:" + position);
-                if (position == 0) {
-                    return colorFragment;
-                }
-                if (position == 1) {
-                    if (editType == 1) {
-                        return textScaleFragment;
-                    } else {
-                        return styleFragment;
-                    }
+                if (position >= 0 && position < pages.length) {
+                    return pages[position];
                 }
                 return null;
+            }
+
+            @Nullable
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles[position];
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // After a recreation the pager hands back the restored page, not the one getItem made.
+                // After a recreation the pager hands back the restored page, not the one getItem made,
+                // so the table is pointed at the fragment that is actually shown.
                 Fragment page = (Fragment) super.instantiateItem(container, position);
-                if (position == 0) {
-                    colorFragment = (ColorSelectFragment) page;
-                } else if (editType == 1) {
-                    textScaleFragment = (TextScaleFragment) page;
-                } else {
-                    styleFragment = (SelectBgWallpaperFragment) page;
-                }
+                pages[position] = page;
                 return page;
             }
         };
 
         viewPager.setAdapter(pagerAdapter);
 
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        // setupWithViewPager rebuilds the tabs from the adapter, which supplies no page titles, so
-        // the loop after it sets the titles and index tags.
+        // setupWithViewPager builds one tab per page, in page order, titled from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < titles.length; i++) {
-
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                // The tag holds the page index, which onTabSelected casts back to int.
-                tab.setTag(i);
-                tab.setText(titles[i]);
-            }
-
-        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -150,30 +120,43 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                int index = (int) tab.getTag();
-                dispatchTabSelected(index);
+                dispatchTabSelected(tab.getPosition());
             }
         });
 
     }
 
     /**
-     * Refreshes the page at index: 0 updates the color page's image, and 1 refreshes the text size
-     * page for editType 1 or the style page for editType 2; other editType values do nothing.
+     * Decides the tab titles and the page fragments together, so the tabs, the pager and the
+     * refresh on tab selection always agree. Only the two pages that are shown get created. Any
+     * editType other than 1 gets the background titles and the style page.
+     */
+    private void buildPages() {
+        if (editType == EDIT_TYPE_TEXT_SIZE) {
+            titles = new String[]{getString(R.string.edit_tab_color), getString(R.string.edit_tab_text_size)};
+            pages = new Fragment[]{ColorSelectFragment.newInstance(editType), TextScaleFragment.newInstance()};
+        } else {
+            titles = new String[]{getString(R.string.edit_tab_background_color), getString(R.string.edit_tab_background)};
+            pages = new Fragment[]{ColorSelectFragment.newInstance(editType), SelectBgWallpaperFragment.newInstance()};
+        }
+    }
+
+    /**
+     * Refreshes the page at index according to its kind: the color page updates its image, the
+     * text size page refreshes its preview and the style page refreshes. An index outside the
+     * pages, such as -1 when no tab is selected, does nothing.
      */
     private void dispatchTabSelected(int index) {
-        if (editType == 1) {
-            if (index == 0) {
-                colorFragment.updateImage();
-            } else {
-                textScaleFragment.refreshPreview();
-            }
-        } else if (editType == 2) {
-            if (index == 0) {
-                colorFragment.updateImage();
-            } else {
-                styleFragment.refresh();
-            }
+        if (index < 0 || index >= pages.length) {
+            return;
+        }
+        Fragment page = pages[index];
+        if (page instanceof ColorSelectFragment) {
+            ((ColorSelectFragment) page).updateImage();
+        } else if (page instanceof TextScaleFragment) {
+            ((TextScaleFragment) page).refreshPreview();
+        } else if (page instanceof SelectBgWallpaperFragment) {
+            ((SelectBgWallpaperFragment) page).refresh();
         }
     }
 
